The report class still collects and walks its problems with pre-collections idioms. Lists are built as synchronized Vectors, including one that reserves 100 slots on every filter call. Problems are read by index counting, and the filter uses a hand-written Iterator. None of this code is shared between threads, so the locking buys nothing, and the loops are harder to read than they need to be.

The report should use the plain modern list type and ordinary for-each iteration throughout. Every result, its order, its read-only wrapping and its validation must stay exactly as they are today.

The report keeps its problems in a raw `List` and walks it in three places. `getProblemList(int)` builds a local `Vector` and reads the stored list with `problems.get(i)` in an index loop. The four-argument `getProblemList` creates `new Vector(100, 100)` and walks the list with an explicit `Iterator`, casting `it.next()` in an extra pair of parentheses. `toString` uses another index loop. The constructor's null fallback is also a `new Vector()`. All of these lists are either local to one call or owned by a single report, so Vector's per-call synchronisation is pointless. Index access is also a poor fit for a `List` of unknown implementation. If a caller ever hands in a linked list, `get(i)` costs linear time on each call.

The cause is just the age of the code. These loops do not use the enhanced for statement, and they build Vectors even though the file already uses `List` and `Collections` from the same collections framework as `ArrayList`. I want the local result lists to be `ArrayList`s and every traversal to be a for-each over `problems`. That means `Iterator` and `Vector` are no longer imported, and `ArrayList` is.

I could also move to generics here, with `List<InspectionProblem>`. That would ripple into the constructor signature and into the builder that calls it with its own problem list, and it would not change anything that callers rely on. So I keep the raw types the file already uses and only replace the traversal and container idioms. I also keep the explicit `(InspectionProblem)` cast inside every loop, including the one in `toString`. Without it, `append(problem)` would still resolve to `append(Object)` and print the same text, but a foreign element would no longer fail with a `ClassCastException`. I don't want to quietly change that.

The filtering in the four-argument variant stays untouched. Only the list it fills and the way it steps through `problems` change. The comment above the list creation describes the old capacity of 100 growing by 100, and that becomes false, so I replace it with a remark on why a plain unsynchronised list is enough. For the constructor fallback, an empty `ArrayList` serves exactly like an empty `Vector`. The comment about using an empty list instead of null stays true.

Take a report holding three problems with classes INFO, ERROR and ERROR. Today `getProblemList(InspectionProblem.ERROR)` returns an unmodifiable view over a two-element `Vector` containing the second and third problem, in that order. Afterwards it returns an unmodifiable view over a two-element `ArrayList` with the same two problems in the same order. `getProblemList(-1, -1, -1, -1)` on a report built with `problems` as null today allocates a Vector with room for 100 entries and returns an empty read-only list. Afterwards it returns an empty read-only list without reserving those slots.

Callers only ever see the results through `Collections.unmodifiableList`. Tests stream `getProblemList()` after casting it to `List<?>`, so the backing type of the returned views is invisible to them. `getProblemList()` without arguments still wraps the stored list itself, so a report built from a caller's list still reflects later changes to that list.

One edge case is worth a thought. For-each over the stored list uses its iterator. If the caller modified the passed list while a report was being read, that would fail fast instead of silently skipping or repeating entries. The four-argument filter already iterates that way, and nothing probably mutates the list during such a read, so I accept that for the other two loops too.

Tests should pin down that class filtering returns the matching problems in their original order, and that the four-argument filter with msgId 0 and with a concrete msgId/declId pair gives the same lists as before. They should also check that the `toString` problem section still lists every problem between dashed separators, and that a report built with a null problem list yields empty lists and no problem section.

@@ -4,11 +4,10 @@
 import de.quasavik.core.inspector.util.InspectionReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Diese Klasse dient als Container für die Ergebnisse einer Datenprüfung.
@@ -127,7 +126,7 @@
         } else {
             // Using an empty list in place of null lets every list method and toString iterate
             // without a null check.
-            this.problems = new Vector();
+            this.problems = new ArrayList();
         }
 
         this.problemCounter = problemCounter;
@@ -254,9 +253,9 @@
      */
     public List getProblemList(int problemClass) {
         // problemClass is not validated, so a value outside 1..4 simply yields an empty list.
-        Vector problemsOfClass = new Vector();
-        for (int i = 0; i < problems.size(); i++) {
-            InspectionProblem problem = (InspectionProblem) problems.get(i);
+        List problemsOfClass = new ArrayList();
+        for (Object element : problems) {
+            InspectionProblem problem = (InspectionProblem) element;
             if (problem.getProblemClass() == problemClass) {
                 problemsOfClass.add(problem);
             }
@@ -368,12 +367,12 @@
                          problemClass == -1 ||
                          (problemClass >= InspectionProblem.INFO && problemClass <= InspectionProblem.FATAL),
                          "Ungueltige Problemklasse " + problemClass + ".");
-        // Starts with room for 100 entries and grows in steps of 100.
-        List filteredProblems = new Vector(100, 100);
-
-        for (Iterator it = problems.iterator(); it.hasNext();) {
+        // A plain unsynchronised list suffices, since only this call ever touches it.
+        List filteredProblems = new ArrayList();
+
+        for (Object element : problems) {
             // Problembeschreibung holen
-            InspectionProblem problem = ((InspectionProblem) it.next());
+            InspectionProblem problem = (InspectionProblem) element;
 
             // Prüfebene pr\u00fcfen
             boolean add = false;
@@ -611,8 +610,8 @@
                   .append(lineSeparator)
                   .append("--------------------------------------------------------");
 
-            for (int i = 0; i < problems.size(); i++) {
-                InspectionProblem problem = (InspectionProblem) problems.get(i);
+            for (Object element : problems) {
+                InspectionProblem problem = (InspectionProblem) element;
                 buffer.append(lineSeparator)
                       .append(problem)
                       .append(lineSeparator)
